The playback tests mostly check only the audio side. After a station plays, the last player holds the right stream and is started. Nothing checks that the screen names the same station or that the loading status has cleared. After a pause, only the player state is checked, not whether it still holds the same stream. Next and previous are only exercised between plain stream stations, never into a playlist station that has to be resolved. The wanted outcome is playback checks that cover what the user sees and what the player holds, for every way of reaching a station.

The only playback assertion helper today is assertPlaying(uri). It compares the last player's data source with the expected URI and requires the state to be STARTED. That is a good check on the audio side, but it says nothing about the screen. A bug that leaves the previous station's name on radioName, or leaves "Loading…" stuck in radioStatus while the right stream plays, passes every test except the first, though a stale name after previous also fails the next/previous test. The first test spells out the name and status checks by hand, and the next/previous test checks the name once, for BBC Radio 3.

The pause check has a similar gap. The tap test asserts `assertEquals(PAUSED, stream().getState())`, and since stream() always looks at the last player made, that line does not care which stream that player holds. A pause that swapped in another station or rebuilt the player on the wrong source would go unnoticed. The resume line has the same blind spot, because it also checks only STARTED.

I want the tests to state both sides at once. I will add an overload, assertPlaying(activity, name, uri). It asserts that radioName equals name, that radioStatus is empty, and then delegates to the existing assertPlaying(uri). The status check rests on what the first test already pins: a second after the tap the status text is "". I expect that to hold wherever a station has been given its second to load.

Next to it I will add assertPaused(activity, name, uri). It asserts the name on screen, the data source of the last player and the PAUSED state. I will not check the status text while paused, because no test says what the status reads then. Inventing an expectation would make the helper claim something unsupported.

I keep the single-argument assertPlaying as it is and build the new one on top of it. Both helpers are private to the test class, so nothing else depends on their shape. The existing method's comment still describes it correctly. The other option would be to copy the name and status lines into each test, as the first test does now. That is the duplication that let the other tests skip those checks in the first place.

Next I use the helpers where a station is expected to be playing after a wait. In the tap test, the status and assertPlaying(CAROLINE) lines after the idle become assertPlaying(activity, "Radio Caroline", CAROLINE). The "Loading…" check just before the idle stays, because it pins the state during loading, which the helper does not cover. The pause becomes assertPaused(activity, "Radio Caroline", CAROLINE). For the resume I keep assertPlaying(CAROLINE) right after the tap and add an explicit name check, again avoiding any claim about the status immediately after resuming.

In the second-selection test, the final check after the dialog and the extra second becomes assertPlaying(activity, "BBC Radio 3", BBC3). Tile 2 with the default favourites plays BBC3, and the next/previous test already shows that this stream's station is named "BBC Radio 3". The rotated-screen test gets the same check after its four-second wait. That sharpens it to prove that the recreated activity, the one returned by controller.recreate(), shows the new station. Before, it only proved that the service plays it.

The stop test gets a check before the stop. After tap and idle(1000) I assert assertPlaying(activity, "BBC Radio 1", BBC1), then click buttonPlay. At the moment that test shows that the name and status are empty afterwards, and that would also pass if nothing had ever started. With the check before the click, the emptiness can only come from stop.

The next/previous test says in its comment that station 1 plays first, but never checks it. I add an idle(1000) and assertPlaying(activity, "BBC Radio 1", BBC1) after the tap and before adJustShown. The idle matters here. Without it the player would still be preparing and the STARTED check would fail, as the stream error test shows with PREPARING. Calling adJustShown after the idle still marks the interstitial as just shown relative to the later clicks, so previous and next still act at once.

The previous and next checks turn into the three-argument form. This adds the status check to both and a name check on the wrap back to station 1, which had none. For example, with favourites "1;2;3", previous from station 1 today needs the player on the bbc_radio_three stream and STARTED, with the name "BBC Radio 3". With the new lines it also needs radioStatus to be "". Next from 3 today needs only the bbc_radio_one stream and STARTED. With the new lines it also needs the name "BBC Radio 1" and an empty status.

Last, a new test covers navigation into a playlist station. I set favourites to "1;11" and serve the Caroline logo the same way the tap test does, since row 11 is the served Caroline entry. Then I tap tile 0, wait, and confirm BBC Radio 1. After marking the interstitial as just shown, I press next and wait a second. Next has to go through caroline.pls, just as a tap on the tile does, so I expect assertPlaying(activity, "Radio Caroline", CAROLINE). That means the player holds the mp3 from the playlist and not the .pls URL, and the screen names the station. Previous then wraps back to the first of two favourites, and I expect BBC Radio 1 again. The one adJustShown covers both clicks in the same way the existing next/previous test relies on it for its two clicks a second apart.

No check is loosened anywhere. Every existing assertion either stays or is folded into a helper that checks at least as much. The PAUSED and STARTED imports stay in use through the helpers, and no new import is needed, since Paths, Utils and the view ids are already used in the file. The error fallback, leaving-during-wait and volume tests do not assert a playing station, so they stay as they are.

@@ -54,6 +54,28 @@
         assertEquals(STARTED, stream().getState());
     }
 
+    /**
+     * Checks the screen as well as the last player made: the station name must be name and the
+     * status empty, as it is once loading is over, and the player must be playing uri.
+     */
+    private void assertPlaying(MainActivity activity, String name, String uri)
+    {
+        assertEquals(name, text(activity, R.id.radioName));
+        assertEquals("", text(activity, R.id.radioStatus));
+        assertPlaying(uri);
+    }
+
+    /**
+     * Checks that the last player made still holds uri but is PAUSED, and that the screen still
+     * names the station, so a pause that drops or swaps the station fails.
+     */
+    private void assertPaused(MainActivity activity, String name, String uri)
+    {
+        assertEquals(name, text(activity, R.id.radioName));
+        assertEquals(DataSource.toDataSource(uri), stream().getDataSource());
+        assertEquals(PAUSED, stream().getState());
+    }
+
     @Test
     public void tapPlaysTheResolvedStreamAndTapAgainPausesOrResumes() throws Exception
     {
@@ -69,15 +91,16 @@
         // holds the mp3 named in caroline.pls, not the .pls URL itself.
         assertEquals("Loading…", text(activity, R.id.radioStatus));
         idle(1000);
-        assertEquals("", text(activity, R.id.radioStatus));
+        assertPlaying(activity, "Radio Caroline", CAROLINE);
+
+        // Marks an interstitial as just shown, so the taps below pause and resume at once. Pausing
+        // keeps the Caroline stream in the player and its name on screen.
+        adJustShown();
+        tap(activity, 0);
+        assertPaused(activity, "Radio Caroline", CAROLINE);
+        tap(activity, 0);
         assertPlaying(CAROLINE);
-
-        // Marks an interstitial as just shown, so the taps below pause and resume at once.
-        adJustShown();
-        tap(activity, 0);
-        assertEquals(PAUSED, stream().getState());
-        tap(activity, 0);
-        assertEquals(STARTED, stream().getState());
+        assertEquals("Radio Caroline", text(activity, R.id.radioName));
     }
 
     @Test
@@ -110,7 +133,7 @@
         idle(3000);
         assertFalse(wait.isShowing());
         idle(1000);
-        assertPlaying(BBC3);
+        assertPlaying(activity, "BBC Radio 3", BBC3);
     }
 
     @Test
@@ -141,7 +164,7 @@
         idle(1000);
         tap(activity, 2);
         idle(4000);
-        assertPlaying(BBC3);
+        assertPlaying(activity, "BBC Radio 3", BBC3);
     }
 
     @Test
@@ -151,6 +174,7 @@
         MainActivity activity = main();
         tap(activity, 0);
         idle(1000);
+        assertPlaying(activity, "BBC Radio 1", BBC1);
         click(activity, R.id.buttonPlay);
 
         assertEquals("", text(activity, R.id.radioName));
@@ -168,15 +192,38 @@
         tap(activity, 0);
         // Station 1 plays first. Previous wraps to 3, the last of 1;2;3, and next from 3 wraps
         // back to 1.
+        idle(1000);
+        assertPlaying(activity, "BBC Radio 1", BBC1);
         adJustShown();
 
         click(activity, R.id.buttonPrevious);
         idle(1000);
-        assertEquals("BBC Radio 3", text(activity, R.id.radioName));
-        assertPlaying(BBC3);
+        assertPlaying(activity, "BBC Radio 3", BBC3);
         click(activity, R.id.buttonNext);
         idle(1000);
-        assertPlaying(BBC1);
+        assertPlaying(activity, "BBC Radio 1", BBC1);
+    }
+
+    @Test
+    public void nextIntoAPlaylistStationShowsItAndPlaysTheResolvedStream() throws Exception
+    {
+        serve("station-catalog.example/img/radios/uk/caroline.png", Paths.get(LOGO));
+        // Tile 1 is the served Caroline station, so next from BBC Radio 1 goes through
+        // caroline.pls just as a tap on its tile does.
+        Utils.setFavoris(app, "1;11");
+        MainActivity activity = main();
+        tap(activity, 0);
+        idle(1000);
+        assertPlaying(activity, "BBC Radio 1", BBC1);
+        adJustShown();
+
+        click(activity, R.id.buttonNext);
+        idle(1000);
+        assertPlaying(activity, "Radio Caroline", CAROLINE);
+        // Previous wraps back to the first of 1;11.
+        click(activity, R.id.buttonPrevious);
+        idle(1000);
+        assertPlaying(activity, "BBC Radio 1", BBC1);
     }
 
     @Test
